Log mails from the PDA always go to one recipient that is fixed in the code. A site that wants its logs to reach a different mailbox, or several people at once, has no way to do that without rebuilding the app. The SMTP host and port can already be changed through the stored settings, so the recipient should be configurable the same way. It should accept one or more addresses. When nothing is configured, mail must still go to today's recipient so existing devices keep working unchanged.

Today `send` builds its Properties from two stored settings, MAIL_HOST and MAIL_PORT, each falling back to a default when the stored value is empty. The recipient gets no such treatment. The message is addressed with `message.setRecipient(Message.RecipientType.TO, new InternetAddress(TO))`, and `TO` is a private constant. The header comment even says the mail goes "to the fixed recipient". The server side can be pointed anywhere, but the mailbox cannot. That is the gap: moving log collection to another address, or copying a second person, means shipping a new build.

The natural fix follows the pattern already in the file. I will read one more setting, MAIL_TO, through `SPTools.getInstance().getStringValue`, exactly as host and port are read. `host.isEmpty()` is called with no null check, so `getStringValue` probably returns an empty string for a missing key. I will rely on the same behaviour for MAIL_TO. When the setting yields no usable address, the constant `TO` stays the default. A device with nothing configured therefore addresses its mail exactly as it does now.

Since the point is to reach several people, the setting should hold a list. I will split it on commas and semicolons, because people typing addresses into a settings field use either. Each piece is trimmed, and empty pieces are skipped. A trailing separator or a doubled one then does not produce a bogus entry. If every piece turns out blank, for example a value of just ";", the list is empty and I fall back to `TO`. Otherwise every address is passed to `message.setRecipients` as an array. `setRecipient` takes only a single address, so the call has to change to the plural form.

I considered handing the whole string to `InternetAddress.parse`. It is part of the mail library already in use. But it only understands commas, and its tolerance for odd input differs from the single-address constructor. Splitting myself and using `new InternetAddress(address)` for each piece keeps the validation identical to what the file does for `FROM` and `TO` today. The reading and splitting go into a small private static helper. The body of `send` then just asks for the recipients, the same way it asks for the employee number.

I also have to decide what happens with a malformed entry. I will not skip it silently. That would mean a typo drops a recipient without anyone noticing, and the logs simply stop arriving at that mailbox. Instead the constructor's `AddressException` propagates. It is a `MessagingException`, which `send` already declares, so the signature does not change. The caller in `FileHandle` already calls `send.send(zipFile)` in a context that has to deal with `MessagingException`. A bad setting therefore surfaces through the same path as a failed connection, before anything is sent.

Two examples make the behaviour concrete. Suppose MAIL_TO is "a@example.org, b@example.org;". Today that setting is ignored and the mail is addressed to pda-log@localhost. With the change, the split gives "a@example.org", " b@example.org" and, after the last semicolon, nothing. Trimming and skipping blanks leaves two addresses, and both appear in the To header. If MAIL_TO is empty, the old and new code both address the mail to pda-log@localhost, so a device that never had the setting sees no difference.

Other parts of the file need matching updates so the comments stay true. The file header no longer says the recipient is fixed. It says the recipients come from MAIL_TO, with the fixed one used only when that holds no address. The class Javadoc already lists MAIL_HOST and MAIL_PORT, so it gets MAIL_TO beside them with its separators and fallback. The comment on `TO` becomes "default recipient". The new helper needs `ArrayList` and `List`, so those two imports go in alongside the existing `java.util` ones, in the same alphabetical order. Nothing visible to callers changes in name or signature. `SendEmail<MyAuthenticator>` and `send(File)` stay as they are.

Duplicates in the list are left alone. If someone writes the same address twice, the mail server receives it twice, just as it would from any mail client. Deduplicating would add rules about case and formatting that the setting does not need. Whitespace inside an address is not my concern either. The trim only removes what surrounds each piece, and the `InternetAddress` constructor decides the rest.

A test should cover four things. An unset or empty MAIL_TO gives exactly one recipient, `TO`. A mixed list with commas, semicolons, spaces and a trailing separator gives the expected addresses in their written order. A value made only of separators falls back to `TO`. An entry that is not a valid address makes `send` throw a `MessagingException` before any transport is opened. The subject, body, attachment and SMTP properties should stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one mail per send call. It reads the server settings, opens a Session that logs
  * in through MyAuthenticator with the fixed credentials, and sends a two-part message, text then
- * the file as an attachment, to the fixed recipient.
+ * the file as an attachment, to the recipients in the MAIL_TO setting, or to the fixed recipient
+ * when that setting holds no address.
  */
 package com.pelvaro.expresspda.utils;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.Authenticator;
@@ -26,12 +29,13 @@
 
 /**
  * 发送日志邮件（附件为日志压缩包）. SMTP 地址和端口取设置 MAIL_HOST / MAIL_PORT，
- * 未设置时为 localhost:25.
+ * 未设置时为 localhost:25. 收件人取设置 MAIL_TO，多个地址用逗号或分号分隔，
+ * 未设置时为默认收件人 TO.
  */
 public class SendEmail<T extends Authenticator> {
 
 	private static final String FROM = "pda-log@localhost";// 发件人
-	private static final String TO = "pda-log@localhost";// 收件人
+	private static final String TO = "pda-log@localhost";// 默认收件人（MAIL_TO 未设置时）
 	private static final String USER = "pda-log";// SMTP用户名
 	private static final String PASSWORD = "pda-log";// SMTP密码
 	/**
@@ -63,7 +67,9 @@
 				: AppData.getAppData().getUser().getEmployeeNo();
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(FROM));
-		message.setRecipient(Message.RecipientType.TO, new InternetAddress(TO));
+		// All configured recipients go into the To header; an invalid address stops the send
+		// here as a MessagingException.
+		message.setRecipients(Message.RecipientType.TO, getRecipients());
 		message.setSubject("PDA日志 " + employeeNo, "UTF-8");
 		message.setSentDate(new Date());
 
@@ -80,4 +86,25 @@
 		// Connects, sends and closes; a send failure reaches the caller as MessagingException.
 		Transport.send(message);
 	}
+
+	/**
+	 * 收件人列表. 取设置 MAIL_TO，多个地址用逗号或分号分隔，前后空格忽略；
+	 * 未设置或没有有效条目时为默认收件人 TO.
+	 */
+	private static InternetAddress[] getRecipients() throws MessagingException {
+		String value = SPTools.getInstance().getStringValue("MAIL_TO");
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		for (String part : value.split("[,;]")) {
+			String address = part.trim();
+			// Blank entries, such as one left by a trailing separator, are skipped; anything
+			// else must be a valid address or the whole send fails.
+			if (!address.isEmpty()) {
+				recipients.add(new InternetAddress(address));
+			}
+		}
+		if (recipients.isEmpty()) {
+			recipients.add(new InternetAddress(TO));
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
 }
